The measurement constants repeat one fact in many unconnected numbers. The centimetre and millimetre factors are literals that only a comment ties to the inch. The default row height, column width, NEAR_DISTANCE and DELTA are raw FU counts whose real size has to be worked out by hand. A slip in any of them would go unnoticed. Make the inch factor the only FU count written as a number, with everything else following from it in a readable way. Every public constant must keep its name, type and value, and the integer factors must remain compile-time constants.

The unit constants describe one scale, but they only partly say so. HUNDRED_FU_PER_INCH is 36576, and the point and old pixel factors are divided out of it. HUNDRED_FU_PER_CM and HUNDRED_FU_PER_MM, however, are the bare literals 14400 and 1440. The link between them and the inch lives in a comment saying that the centimetre factor times 2.54 and the millimetre factor times 25.4 give the same base. The compiler checks none of that.

The four UNIT constants are further from the scale. DEFAULT_ROW_HEIGHT is FU.getInstance(723900L) and DEFAULT_COL_WIDTH is FU.getInstance(2743200L), and nothing beside them says what those lengths are. NEAR_DISTANCE and DELTA at least carry a comment that translates 152400 and 38100 into old pixels, but that is again arithmetic done by hand next to a number that does not depend on it.

Dividing each count by FU_PER_OLD_PIX, which is 38100, shows what was meant. 723900 is 19 old pixels, 2743200 is 72, 152400 is 4 and 38100 is 1. All four come out whole, so the old pixel is the natural unit to state them in. In points the row height would be 14.25, which is not a whole number and would need fractions or a finer step.

The metric side needs some care because 25.4 is not an integer. I do not want floating point here: a double expression would need a cast back to int and would invite rounding questions. Counting in tenths of a millimetre avoids it, since an inch is exactly 254 of them. 36576 divided by 254 is 144 with no remainder, so one tenth of a millimetre is 144 hundreds of FU. Ten of those make 1440 and a hundred make 14400, which are the two present literals.

That gives three divisions of the inch factor, by 72, 96 and 254, with results 508, 381 and 144. All are exact, so integer division loses nothing. I say this once, beside the base, in place of the separate remarks that currently repeat the quotients 508 and 381 along with their products.

The factors must stay constant expressions. FRContext uses constants of this class as case labels, and although those are the language codes, other code may use the unit factors in the same way or have them inlined. For that reason I build them only from operators and other static final int values. A helper method that multiplied by 100 would look tidy, but it would turn the five FU_PER factors into values computed at class initialisation, so I use a named int for the 100 instead.

The UNIT constants are different: they are already the result of a call to FU.getInstance, so they are not compile-time constants today. A small private static method can take a count of old pixels and return the matching UNIT without losing anything. It saves writing the same multiplication four times, and the fields then read as 19, 72, 4 and 1 old pixels.

Initialisation order deserves a check. A static field that uses a later field by its simple name does not compile, so the unit sizes go above the factors that divide by them, and the tenth of a millimetre comes before the centimetre and millimetre. The private method sits near the end of the class, which is fine for a method. It reads FU_PER_OLD_PIX, which is a constant expression and so has its value before any static initialiser runs.

FU.getInstance is called with long literals today, so the method widens the count to long before multiplying. The largest product, 72 times 38100, is 2743200 and would fit an int comfortably. The cast keeps the argument the same type as now, and with it the same call, and it removes any overflow concern if a larger count is ever passed in.

Following two values through makes the equivalence concrete. For DEFAULT_ROW_HEIGHT the present line passes 723900L; the new one passes 19 times FU_PER_OLD_PIX, where FU_PER_OLD_PIX is 36576 / 96 * 100, or 38100, and the product is again 723900. For FU_PER_CM the present lines give 14400 * 100, or 1440000; the new ones give 36576 / 254 = 144, then 144 * 100 = 14400, then the same 1440000.

There is one tempting step that I deliberately leave out. DEFAULT_PRINT_AND_EXPORT_RESOLUTION is 72 and DEFAULT_WEBWRITE_AND_SCREEN_RESOLUTION is 96, the same numbers as points and old pixels per inch. Tying them together would be wrong, because a resolution is a default that someone might change, and changing it must not alter how long a point is. I put a short comment on the resolutions so the equal numbers are not taken for leftover duplication. The column width of 72 old pixels is likewise unrelated to the 72 points in an inch, and its comment says so.

Callers should notice nothing. DEFAULT_ROW_HEIGHT and DEFAULT_COL_WIDTH feed the unit lists in the report and Excel export code, and DELTA serves as a small tolerance in the poly sheet comparisons, so a drift of even one FU there would be an unwelcome surprise. The public names, their types and the numbers behind them all stay, and everything I introduce is private.

Some comments would become false or redundant. The overview at the top says that the default sizes and distances are built from raw FU counts, which will no longer hold, so it has to describe the inch base and the old pixel counts. The remark on NEAR_DISTANCE and DELTA can drop its conversion into old pixels because the code states it, but I keep the fact that four old pixels equal three points, since that is not obvious from the call.

A test should pin the literal results, not repeat the derivation: 3657600, 50800, 1440000, 144000 and 38100 for the five FU_PER factors, and 36576, 508, 14400, 1440 and 381 for the hundreds. For the four UNIT constants it should compare against FU.getInstance with 723900L, 2743200L, 152400L and 38100L, probably through equals if FU defines it by value, which still has to be checked. Using one of the int factors as a case label in that test would also make the compiler guard their status as constant expressions.

@@ -2,9 +2,10 @@
  * Holds the report engine's shared numeric codes as static constants: border label and line
  * styles, alignment positions, image background modes, cell value types, languages and measurement
  * units, plus a few default sizes and resolutions. The unit section defines integer conversion
- * factors into FU, the unit that FU.getInstance takes. The default row height, column width and
- * distances are built from raw FU counts. Several groups reuse the same numbers, so a code only
- * has meaning next to the group it is compared against; for example 7 is CUSTOM, AXISINSIDE and
+ * factors into FU, the unit that FU.getInstance takes, and works all of them out from the factor
+ * for one inch. The default row height, column width and distances are counted in old pixels and
+ * converted with FU_PER_OLD_PIX. Several groups reuse the same numbers, so a code only has
+ * meaning next to the group it is compared against; for example 7 is CUSTOM, AXISINSIDE and
  * INNER.
  */
 package com.fr.base;
@@ -117,6 +118,27 @@
     public static final Object INIT_NULL = new Object();
 
 
+    ////// Unit sizes, used by the conversion factors below
+    /**
+     * How many points and how many old pixels make up one inch.
+     */
+    private static final int PT_PER_INCH = 72;
+    private static final int OLD_PIX_PER_INCH = 96;
+
+    /**
+     * Metric lengths are counted in tenths of a millimetre, because an inch is 25.4 millimetres
+     * and only the tenths give a whole number.
+     */
+    private static final int TENTH_MM_PER_INCH = 254;
+    private static final int TENTH_MM_PER_CM = 100;
+    private static final int TENTH_MM_PER_MM = 10;
+
+    /**
+     * Number of FU in each step that the HUNDRED_FU factors count.
+     */
+    private static final int FU_PER_HUNDRED = 100;
+
+
     ////// Unit of Measurement
     /**
      * 度量单位常量。
@@ -127,30 +149,45 @@
     public static final short UNIT_PT = 3;
 
     /**
-     * One inch is 36576 hundreds of FU, so FU_PER_INCH is 3657600; the centimetre factor times
-     * 2.54 and the millimetre factor times 25.4 both give this same base.
+     * The inch is the base of the whole scale, and its factor is the only FU count written as a
+     * number. It can be divided by PT_PER_INCH, OLD_PIX_PER_INCH and TENTH_MM_PER_INCH without a
+     * remainder, so the integer divisions below lose nothing.
      */
     public static final int HUNDRED_FU_PER_INCH = 36576;
-    public static final int FU_PER_INCH = HUNDRED_FU_PER_INCH * 100;
-    /**
-     * 36576 / 72 is exactly 508, so integer division loses nothing and FU_PER_PT is 50800.
-     */
-    public static final int HUNDRED_FU_PER_PT = HUNDRED_FU_PER_INCH / 72;
-    public static final int FU_PER_PT = HUNDRED_FU_PER_PT * 100;
-    public static final int HUNDRED_FU_PER_CM = 14400;
-    public static final int FU_PER_CM = HUNDRED_FU_PER_CM * 100;
-    public static final int HUNDRED_FU_PER_MM = 1440;
-    public static final int FU_PER_MM = HUNDRED_FU_PER_MM * 100;
-    /**
-     * 36576 / 96 is exactly 381, giving FU_PER_OLD_PIX = 38100, which is FU_PER_INCH divided by
-     * 96.
-     */
-    public static final int HUNDRED_FU_PER_OLD_PIX = HUNDRED_FU_PER_INCH / 96;
-    public static final int FU_PER_OLD_PIX = HUNDRED_FU_PER_OLD_PIX * 100;
+    public static final int FU_PER_INCH = HUNDRED_FU_PER_INCH * FU_PER_HUNDRED;
+
+    /**
+     * Point.
+     */
+    public static final int HUNDRED_FU_PER_PT = HUNDRED_FU_PER_INCH / PT_PER_INCH;
+    public static final int FU_PER_PT = HUNDRED_FU_PER_PT * FU_PER_HUNDRED;
+
+    /**
+     * Centimetre and millimetre, both built up from a tenth of a millimetre.
+     */
+    private static final int HUNDRED_FU_PER_TENTH_MM = HUNDRED_FU_PER_INCH / TENTH_MM_PER_INCH;
+    public static final int HUNDRED_FU_PER_CM = HUNDRED_FU_PER_TENTH_MM * TENTH_MM_PER_CM;
+    public static final int FU_PER_CM = HUNDRED_FU_PER_CM * FU_PER_HUNDRED;
+    public static final int HUNDRED_FU_PER_MM = HUNDRED_FU_PER_TENTH_MM * TENTH_MM_PER_MM;
+    public static final int FU_PER_MM = HUNDRED_FU_PER_MM * FU_PER_HUNDRED;
+
+    /**
+     * Old pixel, the unit in which the default sizes and distances below are counted.
+     */
+    public static final int HUNDRED_FU_PER_OLD_PIX = HUNDRED_FU_PER_INCH / OLD_PIX_PER_INCH;
+    public static final int FU_PER_OLD_PIX = HUNDRED_FU_PER_OLD_PIX * FU_PER_HUNDRED;
 
 // 默认的行列宽高
-    public static final UNIT DEFAULT_ROW_HEIGHT = FU.getInstance(723900L);
-    public static final UNIT DEFAULT_COL_WIDTH = FU.getInstance(2743200L);
+    /**
+     * Counted in old pixels. The column width of 72 has nothing to do with PT_PER_INCH.
+     */
+    public static final UNIT DEFAULT_ROW_HEIGHT = ofOldPix(19);
+    public static final UNIT DEFAULT_COL_WIDTH = ofOldPix(72);
+
+    /**
+     * Default resolutions in dots per inch. They are settings and not unit sizes, so they are
+     * kept apart from PT_PER_INCH and OLD_PIX_PER_INCH although the numbers are equal.
+     */
     public static final int DEFAULT_PRINT_AND_EXPORT_RESOLUTION = 72;
     public static final int DEFAULT_WEBWRITE_AND_SCREEN_RESOLUTION = 96;
 
@@ -162,15 +199,27 @@
     public static final int FR_PAINT_RESOLUTION = DEFAULT_WEBWRITE_AND_SCREEN_RESOLUTION;
 
     /**
-     * 152400 FU is 4 × FU_PER_OLD_PIX or 3 × FU_PER_PT, and DELTA's 38100 FU is exactly one
-     * FU_PER_OLD_PIX.
-     */
-    public static final UNIT NEAR_DISTANCE = FU.getInstance(152400L);
-    public static final UNIT DELTA = FU.getInstance(38100L);
+     * Distances counted in old pixels. The four of NEAR_DISTANCE are the same length as
+     * 3 × FU_PER_PT.
+     */
+    public static final UNIT NEAR_DISTANCE = ofOldPix(4);
+    public static final UNIT DELTA = ofOldPix(1);
 
 	public static final int DEFAULT_PRIORITY = 0; // 默认优先级
 
 	public static final int NULL = -1;
+
+    /**
+     * Converts a count of old pixels into a UNIT, for the default sizes and distances above. The
+     * integer factors do not go through a method, because they have to stay compile-time
+     * constants.
+     *
+     * @param count the number of old pixels
+     * @return the same length as a UNIT
+     */
+    private static UNIT ofOldPix(int count) {
+        return FU.getInstance((long) count * FU_PER_OLD_PIX);
+    }
 
 
 
